The delegate activity can find fragments that listen for item updates and for source updates anywhere in the fragment tree, but only for those two fixed interfaces. The photobook and postcard edit activities that extend it cannot reuse that lookup for listener interfaces of their own. They would have to copy the recursive walk, which already exists twice here, almost line for line. Subclasses should be able to ask for every fragment, nested ones included, that implements any interface they name. They should get the same depth-first order and the same handling of empty managers that the built-in forwarding gets today.

Today the activity forwards three kinds of events to fragments. updateItemsView and updateItemView go to every ProductEditItemListener, and onSourceItemsChanged goes to every ProductImageSourceItemListener. Each event gets its recipients from a private no-argument getter. The getter starts a recursive walk at getSupportFragmentManager() and then descends through every fragment's getChildFragmentManager(). The two walks are private, and apart from the interface they test with instanceof and cast to, they are identical.

The gap is that the lookup is closed to subclasses. The activity is extended by the photobook and the postcard editors. If either wants to forward its own notification, say a page-layout change that only some nested fragments care about, it has nothing to call. It would need a third copy of the recursion with a third hard-coded interface. The duplication in this class shows that this is the pattern people fall into, and each copy is another place where the ordering or the empty-manager rule could drift.

What I want is one protected, generic method that takes the listener type as a Class and returns the matching fragments from the whole tree. The two private getters then become one-line calls to it with ProductEditItemListener.class and ProductImageSourceItemListener.class. Subclasses call the same method with whatever interface they define.

Inside the recursion, the instanceof check and the cast become listenerType.isInstance(fragment) and listenerType.cast(fragment). That is the standard way to do a runtime type test for a type given as a Class, and it needs no import, since Class is in java.lang. The rest of the body stays as it is. It still returns Collections.emptyList() when getFragments() is empty. It still presizes an ArrayList to the fragment count, adds the fragment before recursing into its child manager, and appends the child results only when they are non-empty.

I considered two alternatives. One is a listener registry, where fragments register in onAttach and unregister in onDetach. The header comment says the point of walking the tree on each call is that nobody has to register, so a registry would undo a deliberate choice. The other is a visitor or callback that walks the tree and invokes a lambda per match. That avoids building a list. But the existing callers iterate a list with for-each, and the comment on the walk documents the list's order, so returning a List<T> keeps both the call sites and the documentation true.

I also choose to make the public entry point take only the Class and start from getSupportFragmentManager() itself. The overload that takes a FragmentManager stays private. That keeps the subclass surface to one method with one meaning, "all listeners of this type in the activity". Exposing arbitrary manager roots would invite partial walks that miss fragments.

The Javadoc has to move with the code. The existing comment on the first walk states the depth-first order, gives the [parent, child] example and notes the immutable empty list. That text now belongs on the generic method, reworded in terms of the requested type. The "same walk as above" comment on the second method goes away along with that method. The file header should also say that subclasses can reuse the walk for their own interfaces, because it currently describes only the two fixed interfaces.

Callers see no behaviour change. Take a parent fragment that implements both interfaces and holds one child fragment that implements only ProductImageSourceItemListener. Under the present lines, updateItemsView reaches [parent] and onSourceItemsChanged reaches [parent, child]. Under the new lines, findFragmentListeners(ProductEditItemListener.class) yields [parent] and findFragmentListeners(ProductImageSourceItemListener.class) yields [parent, child], in the same order. With no fragments at all, both old and new return the shared immutable empty list. For a subclass interface, which I will call X, and two sibling fragments A and B where only B implements X and B has a child C that also implements X, the new method returns [B, C]. Today there is no way to get that result without copying the walk.

There are a few edge cases. The result can be the immutable Collections.emptyList(), so I document that callers should treat the list as read-only rather than changing the return to a fresh ArrayList. The change in allocation would be harmless, but it is not what this task is about. A fragment that implements the requested type and also has listening children still appears before its children. A fragment that does not implement the type is still descended into, exactly as now, so listeners nested under non-listening containers are still found. Passing a class type instead of an interface works too, since isInstance handles both.

Nothing else in the class has to change. updateItemsView, updateItemView and onSourceItemsChanged keep calling the same private getters. EditPhotobookActivity's super calls to updateItemsView and updateItemView still land on unchanged overrides. A test should check three things. First, the built-in forwarding still reaches parents before children for both interfaces. Second, the generic method finds a listener nested two levels deep under a fragment that does not implement the type. Third, an activity with no fragments gets an empty result. A further assertion that the two fixed interfaces give the same lists through the generic method as they did before would pin down that the consolidation preserves order.

@@ -3,7 +3,8 @@
  * ProductEditItemListener receives item updates, and every one implementing
  * ProductImageSourceItemListener receives source updates. The listener lists are rebuilt on each
  * call by walking the fragment tree. Fragments added or removed later are therefore picked up
- * without any registration.
+ * without any registration. Subclasses can reuse the same walk for their own listener interfaces
+ * through findFragmentListeners.
  */
 package com.altetec.polagram.activity;
 
@@ -53,48 +54,39 @@
     }
 
     private List<ProductEditItemListener> getProductEditItemListeners() {
-        return getProductEditItemListeners(getSupportFragmentManager());
+        return findFragmentListeners(ProductEditItemListener.class);
     }
 
     private List<ProductImageSourceItemListener> getProductImageSourceItemListeners() {
-        return getProductImageSourceItemListeners(getSupportFragmentManager());
+        return findFragmentListeners(ProductImageSourceItemListener.class);
     }
 
     /**
-     * Depth-first walk: each fragment is added before the listeners found in its child fragment
-     * manager. For example, a listening parent with one listening child yields [parent, child]. A
-     * manager with no fragments returns an immutable empty list.
+     * Returns every fragment in this activity's fragment tree that is an instance of
+     * {@code listenerType}, so subclasses can forward their own notifications the same way the
+     * built-in item and source updates are forwarded. See the overload below for the order of the
+     * result. The returned list may be immutable and should be treated as read-only.
      */
-    private List<ProductEditItemListener> getProductEditItemListeners(FragmentManager fragmentManager) {
+    protected <T> List<T> findFragmentListeners(final Class<T> listenerType) {
+        return findFragmentListeners(getSupportFragmentManager(), listenerType);
+    }
+
+    /**
+     * Depth-first walk: each fragment of {@code listenerType} is added before the matching
+     * listeners found in its child fragment manager. Fragments that do not match are still
+     * descended into. For example, a listening parent with one listening child yields
+     * [parent, child]. A manager with no fragments returns an immutable empty list.
+     */
+    private <T> List<T> findFragmentListeners(FragmentManager fragmentManager, Class<T> listenerType) {
 
         List<Fragment> fragments = fragmentManager.getFragments();
         if(fragments.isEmpty()) return Collections.emptyList();
 
-        ArrayList<ProductEditItemListener> listeners = new ArrayList<>(fragments.size());
+        ArrayList<T> listeners = new ArrayList<>(fragments.size());
         for(Fragment fragment: fragments) {
-            if(fragment instanceof ProductEditItemListener) listeners.add((ProductEditItemListener)fragment);
+            if(listenerType.isInstance(fragment)) listeners.add(listenerType.cast(fragment));
 
-            List<ProductEditItemListener> childListeners = getProductEditItemListeners(fragment.getChildFragmentManager());
-            if(!childListeners.isEmpty()) {
-                listeners.addAll(childListeners);
-            }
-        }
-        return listeners;
-    }
-
-    /**
-     * Same depth-first walk as above, collecting source listeners instead.
-     */
-    private List<ProductImageSourceItemListener> getProductImageSourceItemListeners(FragmentManager fragmentManager) {
-
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if(fragments.isEmpty()) return Collections.emptyList();
-
-        ArrayList<ProductImageSourceItemListener> listeners = new ArrayList<>(fragments.size());
-        for(Fragment fragment: fragments) {
-            if(fragment instanceof ProductImageSourceItemListener) listeners.add((ProductImageSourceItemListener)fragment);
-
-            List<ProductImageSourceItemListener> childListeners = getProductImageSourceItemListeners(fragment.getChildFragmentManager());
+            List<T> childListeners = findFragmentListeners(fragment.getChildFragmentManager(), listenerType);
             if(!childListeners.isEmpty()) {
                 listeners.addAll(childListeners);
             }
